The consent dialog hardcodes its notice and makes the two agreement titles clickable at fixed character positions. Those positions (23 to 31 and 32 to 38) only match the exact built-in Chinese text. Any wording change or translation breaks the tap targets, and can even crash the dialog if the text gets shorter. The host also has no way to supply its own notice.

The host should be able to call setContent with its own notice and the two title strings, before or after showing the dialog. The titles should become tappable wherever they appear. The default appearance and behaviour should stay exactly as they are today.

Today onCreate calls init to find the three text views and then initData, which does two unrelated jobs. It wires the OK and Cancel buttons, and it builds the notice. The notice is built from content1, then content2 is appended, and a ClickableSpan is set on each title using literal ranges: 23 to 31 for the user agreement and 32 to 38 for the privacy policy. The field comment already admits the weakness: the offsets are character indices into those two strings, so any edit to either string shifts them.

This is more than a maintenance trap. If content1 is reworded so that 《用户服务协议》 moves by one character, the span silently covers the wrong text and the real title is not tappable. If the combined text becomes shorter than 38 characters, setSpan throws an index error inside onCreate and the dialog never appears. Also, nothing outside the class can change the text. A host that wants a translated notice, or its own app name in it, would have to edit the strings and recount the indices by hand.

So I want two things. First, the tappable range should come from the title text itself, not from numbers kept in step by hand. Second, there should be one public way to hand the dialog a different notice with its two titles.

One option the code suggests is to keep two fragments and compute offsets from their lengths, for example content1.length() for the start of content2. That only moves the problem. The titles would still have to sit at the very end of the first fragment and the very start of the second. A translation that puts the privacy policy first, or puts words before it, would not fit that shape.

I prefer treating the notice as a single string and searching it for each title. The host then passes the text it already has plus the two titles it wants linked, and the layout of the sentence does not matter.

I split the notice building out of initData into a private renderContent method. initData keeps only the button listeners, since those never need to run twice. onCreate calls init, then initData, then renderContent. The views therefore still exist before anything writes to them, and the class comment that explains this ordering gets updated to mention both methods.

renderContent creates a SpannableStringBuilder from a new content field and builds the same two ClickableSpans as before. Each span still forwards to onClickUser or onClickPrivate only when the listener is non-null. The spans are placed through a small helper, setTitleSpan. The helper takes the first indexOf of the title in the built text and sets the span over start to start plus title length, with SPAN_EXCLUSIVE_EXCLUSIVE as now. The setText and LinkMovementMethod calls move into renderContent unchanged, along with their explanatory comment.

The helper is deliberately forgiving. If a title is null, empty, or does not occur in the notice, it leaves that part as plain text and returns. It does not throw. A consent dialog that crashes on a typo in a translation is worse than one with a missing link.

Because the ranges now come from a search, the old append-before-second-setSpan constraint disappears, along with the comment explaining it. The content field is already whole before either span is placed.

The public entry point is setContent(content, userTitle, privateTitle). It stores the three strings and, if tvContent is already non-null, calls renderContent again. That null check is simply how I tell whether onCreate has run. It lets the host call setContent either before show, where onCreate picks the values up, or while the dialog is visible, where the text is rebuilt in place. The parameters carry the NonNull annotation that the file already imports.

The defaults have to reproduce today's output exactly. The content field starts as content1 plus content2, userTitle as 《用户服务协议》, and privateTitle as 《隐私政策》. content1 and content2 stay as the default source, and the field comment is rewritten to say the titles are found by search rather than by index.

Take the default text as a first example. indexOf of 《用户服务协议》 is 23, because 《 is the twenty-fourth character of content1, and the title is 8 characters long. That gives 23 to 31, the same as the current literal range. indexOf of 《隐私政策》 is 32, where content2 begins, and it is 6 characters long, giving 32 to 38, again identical. The rendered text, the spans and the tap behaviour are unchanged for a host that never calls setContent.

As a second example, suppose the host passes a notice that begins "请阅读《隐私政策》和《用户服务协议》". Today's code cannot take such a text at all. Even if someone swapped the strings in by hand, the fixed ranges would land on the wrong characters, and for a notice shorter than 38 characters setSpan would throw. With the new code the privacy span starts at 3 and ends at 9, the user span starts at 10 and ends at 18, and both open the right callback.

A few edge cases remain. Only the first occurrence of each title is linked, which matches today's single span per title. If a host passes the same string for both titles, both spans cover the same range and only one callback is likely to fire. That is a misuse I document rather than guard against.

A missing title just means no link. Calling setContent repeatedly builds a fresh SpannableStringBuilder each time, so old spans do not pile up.

The listener fields, the cancelable settings and the OK and Cancel wiring are untouched. The unused spannable and mContext fields stay as they are, since removing them is not part of this work. No caller needs to change.

A test should check several things. With the defaults, the text in tvContent should carry exactly two ClickableSpans at 23 to 31 and 32 to 38. A custom notice passed through setContent before show should get spans at the positions indexOf gives. Calling setContent after show should replace the displayed text. A title absent from the notice should produce no span and no exception. Tapping each span should still reach onClickUser and onClickPrivate respectively, and nothing should happen when no listener has been set.

@@ -1,7 +1,10 @@
 /*
  * First-run consent dialog that shows an agreement notice with two tappable titles, plus OK and
- * Cancel buttons. onCreate looks up the views before initData builds the text, because initData
- * writes to them. Every tap is forwarded to the OnFirstDialogClickListener. Each handler checks
+ * Cancel buttons. The notice and its two titles default to the built-in text and can be replaced
+ * with setContent; each title is located by searching the notice, so no character offsets have to
+ * be kept in step with the wording. onCreate looks up the views before initData wires the buttons
+ * and renderContent builds the text, because both write to them. Every tap is forwarded to the
+ * OnFirstDialogClickListener. Each handler checks
  * the listener for null, so taps before setOnFirstDialogClickListener do nothing. The dialog takes
  * no action of its own on any tap, including OK and Cancel, so the listener decides whether to
  * dismiss it.
@@ -29,12 +32,16 @@
     private Context mContext;
 
     /**
-     * The span offsets in initData are character indices into these two strings, so editing either
-     * text shifts them. content1 is 32 characters long, so content2 starts at index 32.
+     * Default notice text. The titles are found in it by search when it is rendered, so editing
+     * either string only requires the matching default title below to still appear verbatim.
      */
     private String content1 = "我们非常重视隐私和个人信息保护，请您先认真阅读《用户服务协议》和";
     private String content2 = "《隐私政策》的全部条款，接受全部条款后在开始使用我们的服务。";
     private SpannableStringBuilder spannable;
+
+    private String content = content1 + content2;
+    private String userTitle = "《用户服务协议》";
+    private String privateTitle = "《隐私政策》";
 
     public FirstDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +53,7 @@
         setContentView(R.layout.dialog_first);
         init();
         initData();
+        renderContent();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -53,41 +61,6 @@
     }
 
     private void initData() {
-        // Tap targets are added as spans over ranges of this text, not as separate views.
-        SpannableStringBuilder spa = new SpannableStringBuilder(content1);
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onFirstDialogClickListener != null) {
-                    onFirstDialogClickListener.onClickUser();
-                }
-            }
-        };
-        // makes the user agreement title clickable
-        spa.setSpan(userSpan, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privateSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onFirstDialogClickListener != null) {
-                    onFirstDialogClickListener.onClickPrivate();
-                }
-            }
-        };
-        // content2 must be appended before the second setSpan, because the builder holds only 32
-        // characters until then and a range ending at 38 would be out of bounds. Range 32 to 38
-        // covers the first six characters of content2.
-        spa.append(content2);
-
-        // makes the privacy policy title clickable
-        spa.setSpan(privateSpan, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tvContent.setText(spa);
-        // LinkMovementMethod makes the TextView route touches to the ClickableSpans; without it
-        // the spans are drawn but do not respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +88,73 @@
 
     }
 
+    /**
+     * Builds the notice from content and makes the first occurrence of each title clickable. Tap
+     * targets are added as spans over ranges of this text, not as separate views.
+     */
+    private void renderContent() {
+        SpannableStringBuilder spa = new SpannableStringBuilder(content);
+        ClickableSpan userSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onFirstDialogClickListener != null) {
+                    onFirstDialogClickListener.onClickUser();
+                }
+            }
+        };
+        // makes the user agreement title clickable
+        setTitleSpan(spa, userTitle, userSpan);
+
+        ClickableSpan privateSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onFirstDialogClickListener != null) {
+                    onFirstDialogClickListener.onClickPrivate();
+                }
+            }
+        };
+        // makes the privacy policy title clickable
+        setTitleSpan(spa, privateTitle, privateSpan);
+
+        tvContent.setText(spa);
+        // LinkMovementMethod makes the TextView route touches to the ClickableSpans; without it
+        // the spans are drawn but do not respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of title in spa. A title that is empty or does not occur
+     * in the notice is left as plain text instead of failing.
+     */
+    private void setTitleSpan(SpannableStringBuilder spa, String title, ClickableSpan span) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int start = spa.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spa.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public void setOnFirstDialogClickListener(OnFirstDialogClickListener onFirstDialogClickListener) {
         this.onFirstDialogClickListener = onFirstDialogClickListener;
+    }
+
+    /**
+     * Replaces the notice and the two titles that become tappable within it. Each title should
+     * appear verbatim in content; one that does not is shown as plain text. May be called before
+     * or after the dialog is shown; once the views exist the notice is rebuilt immediately.
+     */
+    public void setContent(@NonNull String content, @NonNull String userTitle,
+                           @NonNull String privateTitle) {
+        this.content = content;
+        this.userTitle = userTitle;
+        this.privateTitle = privateTitle;
+        if (tvContent != null) {
+            renderContent();
+        }
     }
 
 
